Reading the images of a folder into one stack breaks in unhelpful ways on unusual inputs. When the images differ in size or bit depth, the failure comes from deep inside ImageJ and does not say which file is at fault, or the mix is not caught at all. When the ground-truth label list holds no usable label, the call ends in a bare index error. A file named only by its extension, such as ".tif", matches every ground-truth label, so a missing image goes unnoticed. Each of these cases should fail with a clear message that names the problem.

The reader collects every image whose title does not contain an excluded pattern. If ground-truth labels are given, it reorders the images to follow them, matching each label to the image whose base name is the longest prefix of the label's base name. It then builds an `ImageStack` with the first image's width and height and adds each image's processor as a slice. Only the empty folder and a label without an image have their own checks: "No images found" and "No image for the ground truth". Every other unusual input either slips through or fails somewhere that tells the caller nothing useful.

The first gap is the ordered list being empty even though images exist. When `gtLabels` is an empty array, or every entry in it is null, the loop adds nothing. `ordered.get(0)` then throws an `IndexOutOfBoundsException`. Take the labels `{null}` and one image "a.tif": today the call dies on that index error. I want an `IllegalArgumentException` that says the ground truth has no labels. The fault lies in the argument, not in the folder, so it should not be the `IllegalStateException` used for an empty folder.

The second gap is images that cannot share one stack. `ImageStack.addSlice` probably rejects a processor of a different size with a generic dimension message that does not name the file. As far as I know, it does not check the bit depth at all, so an 8-bit and a 16-bit image would end up in one stack with mixed pixel arrays and fail later. Take "a.tif" at 100x100 and "b.tif" at 120x100 with no labels. Today the error comes from ImageJ, and the user has to guess which image is the odd one. With the new check, the message says "Image b.tif is 120x100 px, but a.tif is 100x100 px". That points straight at the file. Bit depth gets the same kind of message. The check compares every image in `ordered` with the first one, because the first one sets the stack size. It runs before the stack is created, so no partly built stack is left behind.

I considered letting ImageJ keep raising the size error and only wrapping it. That would still miss the bit depth, and it would tie the message to ImageJ's wording. An explicit comparison in a small private static helper is clearer and easy to test. It also belongs to this class's own job of deciding what can be stacked.

The third gap is in `imageOf`. `FilenameUtils.getBaseName(".tif")` is the empty string, and every string starts with the empty string. A stray file named only by its extension therefore matches any ground-truth label. Take a folder with ".tif" and "cell1.tif", and the labels "cell1_gt.tif" and "cell2_gt.tif". For the first label, "cell1" is longer than "", so the right image wins. For the second label, no "cell2" image exists, yet ".tif" matches. That image is silently stacked as the partner of "cell2_gt.tif" instead of raising "No image for the ground truth cell2_gt.tif". Skipping images whose base name is empty restores the intended error. Such an image can still be stacked when no labels are given, because that path never calls `imageOf`. That is right: it is still an image in the folder. A label whose own base name is empty already matches nothing non-empty, so it falls into the existing "No image for the ground truth" error and needs no extra case.

I keep the existing messages and exception types. "No images found" stays an `IllegalStateException`, and a label without an image stays an `IllegalArgumentException` with the same text. Callers in the processors and the test use the constructors and `getImg()` unchanged. Inputs that work today give the same stack in the same order with the same slice labels. Only inputs that used to crash obscurely, or that were matched wrongly, behave differently.

Several comments need updating so they stay true. The `gtLabels` parameter documentation should say that null entries are skipped and that at least one label is needed. The `imageOf` comment should mention the skipped images and the exception. The `getImg` documentation should list the new `IllegalArgumentException` cases next to the existing `IllegalStateException`. The class comment should say that all images must share size and bit depth.

The order of the checks matters a little. The empty-ordered check must come before the size check, because the helper reads element 0. Both must come before the `ImageStack` constructor. The size check covers only the images actually stacked. When labels are given, an odd-sized image that no label selects does not cause a failure, which fits the existing filtering.

A test should cover several cases. Labels that are all null should give the "no labels" exception. An empty label array should give the same. Two images of different sizes should give a message naming both titles and sizes. Two images of equal size but different bit depth should be rejected. A ".tif" file next to real images should no longer answer for a label that has no matching image, and should still appear in the stack when no labels are given. The existing ground-truth test must keep producing the same stack.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the images of a folder into one stack, leaving out the files whose
- * names contain an excluded pattern (such as the GT pattern).
+ * names contain an excluded pattern (such as the GT pattern). All stacked
+ * images must have the same size and bit depth.
  */
 public class ImageReader {
 
@@ -30,7 +31,8 @@
     /**
      * @param access    folder, pattern and extensions of the images
      * @param patternEx patterns of files that are no input images
-     * @param gtLabels  slice labels of the GT; the images are stacked in their order
+     * @param gtLabels  slice labels of the GT; the images are stacked in their order,
+     *                  null labels are skipped, at least one label is needed
      * @param crop      border [px] cut from each side
      */
     public ImageReader(DataAccess access, PatternList patternEx, String[] gtLabels, int crop) {
@@ -50,12 +52,18 @@
         return patternEx.stream().anyMatch(p -> !p.isEmpty() && lower.contains(p));
     }
 
-    /** @return the image whose base name is the longest start of the GT label's base name */
+    /**
+     * @return the image whose base name is the longest start of the GT label's base name;
+     *         images without a base name (such as ".tif") are skipped, as every label starts with it
+     * @throws IllegalArgumentException when no image matches the label
+     */
     private ImagePlus imageOf(String gtLabel, List<ImagePlus> images) {
         String gtBase = FilenameUtils.getBaseName(gtLabel);
         ImagePlus found = null;
         for (ImagePlus img : images) {
             String base = FilenameUtils.getBaseName(img.getTitle());
+            if (base.isEmpty())
+                continue;
             if (gtBase.startsWith(base) && (found == null || base.length() > FilenameUtils.getBaseName(found.getTitle()).length()))
                 found = img;
         }
@@ -65,9 +73,29 @@
     }
 
     /**
+     * @throws IllegalArgumentException when an image differs in size or bit depth
+     *         from the first one, as the images cannot be stacked then
+     */
+    private static void checkStackable(List<ImagePlus> images) {
+        ImagePlus first = images.get(0);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        for (ImagePlus image : images) {
+            if (image.getWidth() != width || image.getHeight() != height)
+                throw new IllegalArgumentException("Image " + image.getTitle() + " is " + image.getWidth() + "x"
+                        + image.getHeight() + " px, but " + first.getTitle() + " is " + width + "x" + height + " px");
+            if (image.getBitDepth() != first.getBitDepth())
+                throw new IllegalArgumentException("Image " + image.getTitle() + " has " + image.getBitDepth()
+                        + " bits, but " + first.getTitle() + " has " + first.getBitDepth() + " bits");
+        }
+    }
+
+    /**
      * @return the stack of the images (slice labels = file names), or of the
      *         images of the GT labels in their order
      * @throws IllegalStateException when no image is found
+     * @throws IllegalArgumentException when the GT labels hold no label, a GT label
+     *         has no image, or the images differ in size or bit depth
      */
     public IsletPlus getImg() {
         List<ImagePlus> images = new ArrayList<>();
@@ -86,6 +114,9 @@
             for (String label : gtLabels)
                 if (label != null)
                     ordered.add(imageOf(label, images));
+        if (ordered.isEmpty())
+            throw new IllegalArgumentException("The ground truth has no labels");
+        checkStackable(ordered);
 
         ImageStack stack = new ImageStack(ordered.get(0).getWidth(), ordered.get(0).getHeight());
         for (ImagePlus image : ordered)
